When "next step" saves the edited pages, almost nothing shows up in the log. A page that fails to write leaves only a bare stack trace that doesn't say which page or file was involved. There is also no record of how many pages were rendered against how many were saved. Ignored results, such as a failed PNG compression or a cache directory that could not be created, pass silently, and an empty result is handed to the GIF screen without comment. The save and hand-off should log enough to trace a missing or blank page back to its cause.

Today, onNextStepClick hides the current sticker frame, shows the loading layer and starts a worker thread that runs saveBitmapsToCache. That loop draws each editor view to a bitmap and writes it as a PNG into the cache directory. It adds a path to savedPaths only when the write completes, and then posts navigateToGifGenerate back to the UI thread. The comments already say a failing page is skipped and that navigation happens even if savedPaths ends up empty. That design is reasonable, but the code gives no way to tell afterwards that any of it happened.

The weakest spot is the catch block. It calls e.printStackTrace(), which names neither the page index nor the target file. Several other return values are discarded without a word. folder.mkdirs() can fail. file.createNewFile() returns false if the file appeared between the exists check and the call. bitmap.compress returns false when it could not encode, and in that case the path is still added to savedPaths, so a blank or truncated file goes on to the GIF screen. There is also no summary of how many pages were saved out of how many were rendered, and navigateToGifGenerate says nothing when it passes an empty list.

I want every message under one tag, so I am adding a private static final TAG named after the activity. The existing Log.i in onPageSelected uses "onPageSelected" as its tag. I leave that alone because it is outside the save path this task is about.

At the start of the step, onNextStepClick logs how many editor views exist, how many photo paths there are, and which page the user was on. If the adapter has built fewer editor views than there are photos, for example because some pages were never laid out, the two numbers differ in the log. That mismatch is exactly what explains a short result later.

Inside the loop, I keep the control flow as it is and only observe the outcomes. A false from mkdirs or createNewFile becomes a warning that carries the path. The compress call moves into an if, and a false result logs a warning with the page index. The path is still added afterwards, as today, because changing which pages reach the GIF screen is not part of this task. The catch block switches to Log.e with the page index, the target path and the throwable, so the stack trace still lands in logcat, now under the tag. A null bitmap from view2Bitmap would throw inside compress, be caught there, and so also be reported with its page number. After the loop, one info line reports savedPaths.size() against editorViews.size() and names the cache directory.

In navigateToGifGenerate, the dismiss branch gains an else that warns when the layer is not showing and says whether a layer was bound at all. Normally bindData runs as the layer is shown, so this should not fire. If it does, it points to a timing problem between the worker thread and the layer. An empty savedPaths also gets its own warning before the intent is built. Neither branch changes what is dismissed, what is put into pathResult, or the call to finish, so the check that loadingLayer is no longer showing after the step behaves exactly as before.

Take an example with three pages, where writing page 1 throws. Today the log holds an unlabelled stack trace, and GifGenerateActivity receives two paths with no hint of which page is missing. After the change, the log reads roughly "Next step: rendering 3 of 3 pages from page 2", then an error "Page 1: failed to save …_1.png" with the trace, then "Saved 2 of 3 pages to …". The file name follows the existing scheme of time plus page index, for example "12345_1.png". In a second case where every page fails, savedPaths is empty as before, and the log now ends with "Saved 0 of 3 pages" and a warning that the next screen gets an empty pathResult.

None of this changes file names, intent extras or ordering, so callers and stored data are unaffected. A Robolectric test could check that a normal step still produces one saved path per editor view and dismisses the layer. Checking the log content itself through ShadowLog is optional, because the messages exist for diagnosis and are not a contract.

@@ -84,6 +84,11 @@
     public List<String> savedPaths = new ArrayList<>();
 
     /**
+     * Log tag for rendering the pages and handing them to GifGenerateActivity.
+     */
+    private static final String TAG = "PhotoEditorActivity";
+
+    /**
      * Passes the unedited source paths, so nothing added on the pages is rendered; finish drops
      * this screen from the back stack.
      */
@@ -128,6 +133,8 @@
         TextStickerState.editable.set(PhotoPagerAdapter.currentIndex,false);
         PhotoPagerAdapter.editState=0;
         //先保存后跳转
+        Log.i(TAG, "Next step: rendering " + previewAdapter.editorViews.size() + " of "
+                + photoPaths.size() + " pages from page " + PhotoPagerAdapter.currentIndex);
         showLoadingDialog("");
         // File writes run off the main thread; saveBitmapsToCache posts the navigation back to the
         // UI thread when its loop ends.
@@ -245,6 +252,12 @@
     private void navigateToGifGenerate() {
         if (loadingLayer != null && loadingLayer.isShow()) {
             loadingLayer.dismiss();
+        } else {
+            Log.w(TAG, "Loading layer was not showing when saving ended (layer bound: "
+                    + (loadingLayer != null) + ")");
+        }
+        if (savedPaths.isEmpty()) {
+            Log.w(TAG, "No page was saved; GifGenerateActivity receives an empty pathResult");
         }
         Intent intent = new Intent(this, GifGenerateActivity.class);
         // The cast selects the Serializable overload of putExtra because the field is declared as
@@ -292,16 +305,24 @@
 
                 // Creates the cache directory if it is not there before the file is written.
                 if (!folder.exists()) {
-                    folder.mkdirs();
+                    if (!folder.mkdirs()) {
+                        Log.w(TAG, "Could not create cache directory " + folder.getAbsolutePath());
+                    }
                 }
 
                 if (!file.exists()) {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "Page " + i + ": " + targetPath + " already existed before writing");
+                    }
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // A false result still lets the path through below, so the warning is the only
+                    // trace of a page that was not encoded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        Log.w(TAG, "Page " + i + ": PNG compression reported failure for " + targetPath);
+                    }
                     fos.flush();
                 }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
@@ -309,9 +330,12 @@
                 // skips a page whose file failed.
                 savedPaths.add(targetPath);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace goes to logcat under TAG together with the page and its file.
+                Log.e(TAG, "Page " + i + ": failed to save " + targetPath, e);
             }
         }
+        Log.i(TAG, "Saved " + savedPaths.size() + " of " + previewAdapter.editorViews.size()
+                + " pages to " + getCacheDir().getAbsolutePath());
         // Navigation happens however many writes succeeded; if every page failed, savedPaths is
         // empty.
         runOnUiThread(this::navigateToGifGenerate);
